The run test only shows the app for one battery temperature. To see how the room reading and the rest of the screen react when the battery warms or cools while the app is open, you have to relaunch for every value, and each relaunch overwrites the same screenshot. The `battery` property should also accept a semicolon-separated sequence of readings. The first is in place at launch, as today. Each later one reaches the running app in turn and is reported and drawn to its own image. A single value should behave exactly as it does now.

Today `run` reads the `battery` property once with `Float.parseFloat(System.getProperty("battery", "32.0"))` and hands it to `setBattery` before the activity is built. `setBattery` sends a sticky `ACTION_BATTERY_CHANGED` intent whose `EXTRA_TEMPERATURE` is the value times ten, rounded. The existing comment there says a receiver registered later still gets the last value, which is how `MainActivity` sees the temperature at launch. After `setup()` and `finishBackgroundWork()`, the test prints the room, battery and outdoor texts, the three visibilities and any showing dialog's title. It then draws the decor view into `target/screen.png`.

That covers a single snapshot. The app's main job is to turn a battery temperature into a room temperature, and the interesting question is how the screen follows a changing battery. With the current lines you can only answer it by running Maven once per value. Every run also writes to the same `target/screen.png`, so you cannot compare the pictures side by side. Re-launching also hides something a live sequence shows: whether the already-running activity reacts to a new broadcast at all.

The natural extension is to let the existing property carry several readings separated by semicolons. This matches how `places` already takes a semicolon-separated list in the same method, so users learn one convention rather than two. I prefer this to a second property such as a separate "later readings" list. With a single property there is no question of what happens when one property is set and the other is not, and a single value keeps its current meaning untouched.

The printing and drawing now have to happen several times, so I move them out of `run` into a private static helper, `report(MainActivity activity, String png)`. It takes the path to write. The body is the same sequence as today: the four `System.out.println` lines built from `text` and `shown`, the `ShadowAlertDialog.getLatestAlertDialog()` check, then `createBitmap`, `decor.draw`, `compress` into a `FileOutputStream` on the given path, and the `Screen:` line, which now prints that path. The comments about the decor view's size, `NATIVE` graphics mode and the target directory move with their lines and stay true, because the helper only ever runs after `setup()` has returned. The helper declares `throws Exception`, as `run` does, since `FileOutputStream` can throw an `IOException`.

The parsing moves up next to the `places` loop, before `new WeatherService(places)` and `service.start()`. A `List<Float> batteries` is filled by splitting the property on `;` and parsing each part with `Float.parseFloat`. Parsing earlier has one visible consequence: a malformed battery value now throws `NumberFormatException` before the service starts, not after. The exception type is unchanged, but no port is opened for a run that cannot succeed. This is the same order the places already follow. Everything else about the exception stays. `Float.parseFloat` already tolerates surrounding whitespace, so I add no trimming. An empty part, such as the middle of `32.0;;28`, throws just as an empty property does today. A trailing semicolon is harmless because `String.split` drops trailing empty strings.

Where `setBattery` is called today, it now gets `batteries.get(0)`, which unboxes to the `float` parameter. Launch therefore sees exactly the same sticky broadcast as before for the first value.

After the first `finishBackgroundWork()`, `run` calls `report(activity, "target/screen.png")`, keeping the existing file name for the first snapshot. A loop then runs from index 1 to `batteries.size() - 1`. For each later reading it calls `setBattery(app, batteries.get(i))` on the application context, then `finishBackgroundWork()`. It prints a blank line and a `Battery set:` line with the value, then calls `report` with `target/screen-` plus `i + 1` plus `.png`. The second reading therefore lands in `screen-2.png`, the third in `screen-3.png`, and so on. The header label `Battery set: ` is thirteen characters, matching the width of `Room:        ` and the other labels, so the columns stay aligned.

I use `finishBackgroundWork()` after each later broadcast rather than a bare idle of the main looper. The broadcast is probably delivered to the activity's receiver through the main looper, so idling alone would update the battery text. I do not want to assume the activity never queues another weather task in response to a battery change. `finishBackgroundWork()` idles, waits on a marker in `SERIAL_EXECUTOR` and idles again. If nothing was queued, the marker finishes at once and the extra idle costs nothing. If something was queued, its result reaches the views before `report` reads them. This keeps every snapshot consistent without my depending on how the activity reacts internally.

Whether the running activity actually re-reads the temperature from a fresh sticky broadcast still has to be checked against `MainActivity`. It probably keeps its receiver registered while resumed, given that the launch path relies on the same broadcast. If it does not, the feature still does its job: the later snapshots will show an unchanged battery text, and that is exactly the kind of finding this run exists to surface.

Take the default, or `-Dbattery=32.0`. `batteries` holds one element, 32.0. The sticky intent carries 320, the loop body never runs, and the output is the same three text lines, the visibility line, the optional dialog line and `Screen:      target/screen.png`, in the same order as today. Only one file is written.

Take `-Dbattery="32.0;-8"`. Launch sees 320 as before and the first block ends with `target/screen.png`. The loop then sends a sticky intent with `Math.round(-8.0f * 10)`, which is -80. After the background work settles, the output shows a blank line, `Battery set: -8.0`, a second full report, and `Screen:      target/screen-2.png`. With `-Dbattery=abc;30`, the `NumberFormatException` is thrown before `service.start()`, and the `finally` block is never reached because the `try` has not begun. That is fine, since no service exists yet.

The dialog line is reported in each block when a dialog is showing, because `report` repeats the whole check. If the app opens a dialog at launch and it stays up, it appears after every reading. That reflects what is on screen at each step rather than only what changed.

The comments need mending in two places. The file header says the test primes the sticky battery broadcast and then prints and draws once. It should say the first reading primes the broadcast and that each further reading is sent to the running activity and reported again. The class Javadoc shows the `battery` property with a single value and names only `target/screen.png`. It gets a quoted two-value example and a sentence about the numbered screenshots. The `setBattery` comment about tenths of a degree and stickiness stays accurate as it is.

What a test should pin down follows from this. A single value must still produce exactly one report and one file at the old path. Several values must produce one report per value, with images numbered from 2 in order. A malformed value anywhere in the list must fail before the weather service is started. The `text` and `shown` helpers and the package-private `finishBackgroundWork`, `setBattery` and `setNetworkLocation` keep their signatures, so other tests that use them are unaffected.

@@ -3,8 +3,9 @@
  * settings from system properties and reports what it shows. run parses the locale, places,
  * location, permission and battery properties, then starts a WeatherService from the places and
  * publishes its address as weather.service.url. It primes the location and the sticky battery
- * broadcast, builds MainActivity and waits for its weather fetch. It then prints the texts and
- * visibilities, draws the decor view to a PNG, and stops the service in every case.
+ * broadcast with the first battery reading, builds MainActivity and waits for its weather fetch.
+ * It then prints the texts and visibilities and draws the decor view to a PNG, sends each further
+ * battery reading to the running activity and reports again, and stops the service in every case.
  */
 package com.brirodex.measure.roomtempapp;
 
@@ -46,9 +47,11 @@
 
 /**
  * Starts the app under Robolectric, its host here, and prints what the screen shows:
- * mvn -q test -Dtest=RunApp [-Dbattery=32.0] [-Dlocale=en_US] [-Dpermission=false]
+ * mvn -q test -Dtest=RunApp [-Dbattery="32.0;28.5"] [-Dlocale=en_US] [-Dpermission=false]
  * [-Dlocation=52.52,13.405] [-Dplaces="lat,lon,celsius,humidity;..."]
- * The screen is written to target/screen.png. The weather service is the stand-in in stubs/.
+ * The screen is written to target/screen.png. Each battery reading after the first is sent to the
+ * running app, which is then reported again and drawn to target/screen-2.png, screen-3.png and so
+ * on. The weather service is the stand-in in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +104,13 @@
             places.add(new WeatherService.Place(Double.parseDouble(v[0]), Double.parseDouble(v[1]),
                     Double.parseDouble(v[2]), Double.parseDouble(v[3])));
         }
+        // One battery reading, or several separated by semicolons: the first is in place before
+        // launch and each later one is sent to the running activity in turn. Parsed before the
+        // service starts, so a non-number throws NumberFormatException without opening a port.
+        List<Float> batteries = new ArrayList<>();
+        for (String battery : System.getProperty("battery", "32.0").split(";")) {
+            batteries.add(Float.parseFloat(battery));
+        }
         WeatherService service = new WeatherService(places);
         System.setProperty("weather.service.url", service.start());
         try {
@@ -112,38 +122,52 @@
             if (!"false".equals(System.getProperty("permission"))) {
                 shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
-            setBattery(app, Float.parseFloat(System.getProperty("battery", "32.0")));
+            setBattery(app, batteries.get(0));
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             finishBackgroundWork();
+            report(activity, "target/screen.png");
 
-            System.out.println("Room:        " + text(activity, R.id.textView1) + text(activity, R.id.textView3)
-                    + " " + text(activity, R.id.txtMsg));
-            System.out.println("Battery:     " + text(activity, R.id.textView2));
-            System.out.println("Outdoor:     " + text(activity, R.id.textView4));
-            System.out.println("Main panel:  " + shown(activity, R.id.relMain)
-                    + "; no-connection text: " + shown(activity, R.id.txtNoConnection)
-                    + "; ad frame: " + shown(activity, R.id.frameAd));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:      " + shadowOf(dialog).getTitle());
+            for (int i = 1; i < batteries.size(); i++) {
+                // The activity is already running, so the new sticky broadcast reaches it through
+                // the main looper; finishBackgroundWork also waits for any task it queues in reply.
+                setBattery(app, batteries.get(i));
+                finishBackgroundWork();
+                System.out.println();
+                System.out.println("Battery set: " + batteries.get(i));
+                report(activity, "target/screen-" + (i + 1) + ".png");
             }
-
-            View decor = activity.getWindow().getDecorView();
-            // The decor view has its size once setup returns; the NATIVE graphics mode on the
-            // class makes the drawn pixels real.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // FileOutputStream does not create the target directory; it exists once Maven has
-            // compiled the tests.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen:      target/screen.png");
         } finally {
             // Stopped in finally, so a failed launch or draw still frees the port.
             service.stop();
         }
+    }
+
+    /** Prints the texts, visibilities and any showing dialog, then draws the screen to png. */
+    private static void report(MainActivity activity, String png) throws Exception {
+        System.out.println("Room:        " + text(activity, R.id.textView1) + text(activity, R.id.textView3)
+                + " " + text(activity, R.id.txtMsg));
+        System.out.println("Battery:     " + text(activity, R.id.textView2));
+        System.out.println("Outdoor:     " + text(activity, R.id.textView4));
+        System.out.println("Main panel:  " + shown(activity, R.id.relMain)
+                + "; no-connection text: " + shown(activity, R.id.txtNoConnection)
+                + "; ad frame: " + shown(activity, R.id.frameAd));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:      " + shadowOf(dialog).getTitle());
+        }
+
+        View decor = activity.getWindow().getDecorView();
+        // The decor view has its size once setup returns; the NATIVE graphics mode on the
+        // class makes the drawn pixels real.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // FileOutputStream does not create the target directory; it exists once Maven has
+        // compiled the tests.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen:      " + png);
     }
 
     static String text(MainActivity activity, int id) {
